The test that turns the page screen while a chosen page is previewed does not prove what it claims. The book holds a single offline page, so a recreated screen that forgets the choice and shows the first page still passes. The preview is also read straight after the screen is made anew without waiting for it. That makes the test liable to fail with a null pointer rather than with a clear assertion. The test should fail whenever the recreated screen loses the chosen page, or the choice itself.

The test recreatedScreenKeepsThePreviewedPage uploads one offline page, "0.0.0.2@3", for book 100. It opens the page screen, taps row 0 and then tvView. It waits for the view pager to hold a view tagged 1 and reads its tv_pageNum text. Then it calls screen.recreate() and compares that text with the tv_pageNum of the new screen's tag-1 view. The aim, per its comment, is that the screen made anew still holds the page that was being previewed.

With only one page in the book, the comparison cannot tell anything apart. Suppose the recreated activity drops its selection and previews the book from its first page. Suppose it even rebuilds the preview from every page. Tag 1 still shows page 3 either way, so the texts match and the test passes. The assertion only guards against the preview showing nothing at all. Even then it guards badly: after recreate() there is no await, so a pager that is still loading gives a null from findViewWithTag(1), and the test dies with a NullPointerException inside the assertEquals argument.

The fix is to give the book two pages and preview the one that is not first. The delete test already establishes the tile order for the upload "0.0.0.25@26", "0.0.0.2@3". There, row 0 is page 3 (deleting row 0 empties "0.0.0.2"), so row 1 is page 26. I reuse exactly that upload and choose row 1 only. Take a screen that falls back to its first tile or first page after being turned. Today it shows page 3's number in tag 1, so its text differs from the page 26 text read before recreate, and the assertion catches it.

I also want the choice itself checked, since the preview is probably built from the chosen keys. I read getSelectedKeys() before and after recreate and compare their toString(). I keep to toString() because the test only calls size() on that value. Before choosing, I assert that the grid really has two rows, and after choosing, that exactly one key is chosen. That way the test cannot silently degrade if the tiles merge, which the delete test warns about with 0.0.0.25 containing 0.0.0.2.

For the waiting, the old body repeats the same expression twice, find tag 1 and cast tv_pageNum, but awaits only the first time. I move it into a small helper next to offline(). The helper awaits tag 1 on the given screen and then returns the page number text. Both reads then go through the same wait. After recreate, the comparison gets a real value or a Pens.await timeout, never a null pointer. A helper also fits the file's other small statics such as offline() and openBook().

Some other ways would not fix the gap. Keeping one page and only adding the await would still leave the test vacuous. Asserting that the shown text contains "26" would rest on a label format the test does not otherwise know. Comparing the same text before and after, with a first-page fallback known to give a different page, pins the behaviour down without guessing the format.

Take an example input. Under the present lines, with page 3 alone, a recreate that clears the selection still shows page 3, so shown equals the new text and the test passes. Under the new lines, page 26 is chosen and shown is read from page 26's preview. If the new screen keeps only the book, the first page is page 3, its tv_pageNum differs, and assertEquals fails. If the screen keeps the choice and the pager, both the keys string and the page text match.

The comment on the test has to say what it now checks, the page and the choice, and why the second tile is used. The other tests stay as they are. None of their checks is loosened, and the new helper is used only by this test.

@@ -99,6 +99,13 @@
 
     private static List<JSONObject> offline(String pageAddress) {
         return State.where("offlineStrokes", "pageAddress", pageAddress);
+    }
+
+    /** The page number the preview shows, once its first page has been laid out. */
+    private static String previewedPageNum(OfflineStrokeActivity pages) {
+        Pens.await(() -> pages.mBinding.viewpagerStroke.findViewWithTag(1) != null);
+        View page = pages.mBinding.viewpagerStroke.findViewWithTag(1);
+        return ((TextView) page.findViewById(R.id.tv_pageNum)).getText().toString();
     }
 
     @Test
@@ -213,18 +220,25 @@
         assertEquals("未知", name.getText().toString());
     }
 
-    /** Made anew (turned) while a chosen page is previewed, the screen still holds that page. */
+    /**
+     * Made anew (turned) while a chosen page is previewed, the screen still holds that page and the
+     * choice; the page chosen is the second tile, so that falling back to the first page would show.
+     */
     @Test
     public void recreatedScreenKeepsThePreviewedPage() {
         secondRecord("100");
-        uploadOffline("100", "0.0.0.2@3");
+        // (as in the delete test: page 3 takes the first tile, page 26 the second)
+        uploadOffline("100", "0.0.0.25@26", "0.0.0.2@3");
         ActivityController<OfflineStrokeActivity> screen = openBookScreen();
-        Pens.click(Pens.row(screen.get().mBinding.recyclerView, 0));
+        assertEquals(2, screen.get().mBinding.recyclerView.getAdapter().getItemCount());
+        Pens.click(Pens.row(screen.get().mBinding.recyclerView, 1));
+        assertEquals(1, screen.get().getSelectedKeys().size());
+        String chosen = screen.get().getSelectedKeys().toString();
         Pens.click(screen.get().mBinding.tvView);
-        Pens.await(() -> screen.get().mBinding.viewpagerStroke.findViewWithTag(1) != null);
-        String shown = ((TextView) screen.get().mBinding.viewpagerStroke.findViewWithTag(1).findViewById(R.id.tv_pageNum)).getText().toString();
+        String shown = previewedPageNum(screen.get());
         screen.recreate();
-        View page = screen.get().mBinding.viewpagerStroke.findViewWithTag(1);
-        assertEquals(shown, ((TextView) page.findViewById(R.id.tv_pageNum)).getText().toString());
+        // (the new screen lays its preview out anew, so it is awaited like the first one)
+        assertEquals(chosen, screen.get().getSelectedKeys().toString());
+        assertEquals(shown, previewedPageNum(screen.get()));
     }
 }
